The three requests on the my-projects screen each repeat the same scheduling and registration steps by hand. They should share a single path, so that the threading of every project request cannot drift between methods. The behaviour seen by the view must not change.

Each public request method in MineProjectPresenter does the same thing at its end: `byBusinessIdGetProject`, `setProjectState` and `setRefresh`. It takes the observable from `getModel()` and calls `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. Then it calls `addSubscrib(subscriber)`. These four lines are copied word for word three times. If the scheduling ever changes, or the subscriber must be registered differently, all three copies have to be found and kept in step. A fourth request added to this screen would most likely copy them again.

I want one private generic method that takes the observable and its subscriber and performs those four steps. Each public request method then ends with a single call. I am keeping it generic in the element type so that `ResponseDataBean<ArrayList<Project>>` and `ResponseDataBean<ResponseState>` both go through it without casts. I am not touching the anonymous BaseSubscriber subclasses. Their `onNext` bodies differ in which parsing they do and which view method they call, and they capture different final values (`fragmentPage`, `editFLag`, `project_id`). Folding them together would need a callback layer that hides more than it saves. The local `requestObservable` variables also stay as they are, so the request-building lines are untouched.

The order of operations stays exactly the same: subscribe first, then `addSubscrib`. `addSubscrib` probably accepts any `Subscriber`, since it is already called with two different parameterisations here, so passing a `Subscriber<T>` should compile. This still has to be checked against BasePresenter. The class comment describing the pattern remains accurate, because the steps it lists are still performed for every call. No public signature changes, so calls like `setProjectState(project.id, 0, 1, 1)` keep their meaning.

Take `byBusinessIdGetProject("1", 0, 10, 2)` as an example. Today it subscribes on io, observes on main, and calls `getView().setData(projects, 2)`. After the change it does the same through the shared method. Likewise, `setRefresh(id)` still ends in `getView().setRefresh(responseState)`. A test should pin that each method still delivers on the main thread and registers its subscriber exactly once.

@@ -84,10 +84,7 @@
         Observable<ResponseDataBean<ArrayList<Project>>> requestObservable = getModel()
                 .byBusinessIdGetProject(NetParams.getInstance().byBusinessIdGetProject(getUserId(mMineProjectActivity),isShow,lastId,pageSize,getToken(mMineProjectActivity)));
 
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(requestObservable, subscriber);
     }
 
     /**
@@ -120,10 +117,7 @@
         Observable<ResponseDataBean<ResponseState>> requestObservable = getModel()
                 .setProjectState(NetParams.getInstance().setProjectState(project_id,isShow,getToken(mMineProjectActivity)));
 
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(requestObservable, subscriber);
     }
 
     /**
@@ -154,6 +148,14 @@
         Observable<ResponseDataBean<ResponseState>> requestObservable = getModel()
                 .setRefresh(NetParams.getInstance().setRefresh(project_id,getUserId(mMineProjectActivity),getToken(mMineProjectActivity)));
 
+        runRequest(requestObservable, subscriber);
+    }
+
+    /**
+     * Subscribes on the io scheduler, observes on the main thread and registers the subscriber
+     * with addSubscrib; shared by every request of this presenter.
+     */
+    private <T> void runRequest(Observable<T> requestObservable, Subscriber<T> subscriber) {
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
